The graph view gives no sign when its input or layout leads to a broken chart. Values outside 0..1 put dots above or below the graph area, narrow widths make labels overlap, and data set before the first layout is placed with zero width and then silently rebuilt. When that rebuild happens, every animation restarts with no trace of why. Nothing reaches logcat, so a chart that looks wrong or replays its animation is hard to explain. The view should report these cases and the positions it computes, without changing how anything is drawn or animated.

The view computes everything in createTextCoords. It takes getWidth(), the display density and the number of entries, works out a spacing delta = (getWidth() - textWidth) / graphData.size(), places one label and one dot per entry, and then builds the line in createPath. addDot turns each value into a resting y of graphHeight * (1 - value) and never checks the value. onLayout calls createTextCoords again whenever the bounds change. None of these steps writes anything to the log, so every odd outcome is invisible from outside.

A few outcomes deserve a trace. A value outside 0..1, or NaN, is accepted and the dot is drawn off the graph area. With a graph height of 148 px, a value of 1.5 puts the dot at y = -74, above the view's top edge. When setGraphData runs before the first layout, as it does when an adapter creates the view and sets its data at once, getWidth() is 0. At density 1 that gives delta = (0 - 50) / 4 = -12.5 for four entries, so the points run leftwards from 60. The changed layout that follows then rebuilds everything and restarts the dot and line animations. When the spacing is smaller than the 50 dp label width, the labels overlap. An empty list also passes through: the division gives an infinite delta, the loop does nothing, and createPath returns at its dots.isEmpty() check.

I only want to observe, so I will use android.util.Log with a single TAG constant and leave every computed value and animation as it is. I will not clamp the out-of-range values. That would move dots, the comment on graphData says such values are allowed to land outside the area, and callers may depend on it. Warnings go to Log.w and routine position reports to Log.d. I will not log in onDraw or in the animator update listeners. Those run every frame, and the useful facts are fixed when the coordinates are built.

Here is where each piece goes. In addDot, I read the value into a local float once, warn when it is NaN or outside 0..1 (naming the index and label), and then build the Dot from that local. This keeps the arithmetic the same as unboxing the Float inline, and a null value still fails as before. In createTextCoords, after delta is computed, I log one of three cases. For empty data I note that nothing is placed. For zero width I log the entry count and the negative delta and say the next bounds-changing layout places them again. Otherwise I log the width, density, delta and the first and last x, and warn when delta is smaller than textWidth. In createPath, I log the empty case and, after the PathMeasure is built, the dot count, the path length and the start delay, 333 + dots.size() * DURATION_BETWEEN_DOTS_IN, that animatePath is about to use. In animatePath, I log when a started animator is cancelled, because that is the visible symptom of a rebuild. In onLayout, I log the new size just before the rebuild.

As an example, take a width of 360 px at density 1 with four entries at 0.5. Today nothing is logged. Afterwards, a debug line reports delta 77.5 with x from 60.0 to 292.5 and no overlap warning, because 77.5 is not below 50. The createPath line reports four dots and a start delay of 1133 ms. If one value is 1.5, a warning names that entry. The dot still rests at -74 px, exactly where it does now.

In the adapter case the log shows a clear sequence: a placement at width 0 with a negative delta, then the onLayout line with the real size, a cancel of the line animator if it had already started, and a second placement with real positions. The test that sets two entries at 0.5 on an already laid-out view should produce only debug lines.

There are some edge cases. In the zero-width branch, a view with data but no width also satisfies delta < textWidth, and the branch order keeps that from being reported as overlap. For empty data pm keeps whatever measure it had, and I leave that alone, since the path is reset and draws nothing. isStarted is also true while the start delay is still running, which is what I want, because cancelling in that state also throws away a pending animation.

A Robolectric test could pin this down with ShadowLog. Setting a value of 1.5 should produce one warning with TAG "GraphView" and leave the dot's y unchanged. A laid-out view with values in range should produce no warnings. Setting data on a view with no width should log the width 0 case.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -80,10 +81,18 @@
 
     public static final int DURATION_BETWEEN_DOTS_IN = 200;
 
+    private static final String TAG = "GraphView";
+
     private void addDot(final int i) {
         // y = graphHeight * (1 - value). With a graph height of 148 px and a value of 0.25, the
         // dot rests at y = 111.
-        final Dot dot = new Dot(textPoints[i], graphHeight * (1f - graphData.get(i).second), 0, 0);
+        float value = graphData.get(i).second;
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            // Not clamped: the dot is still drawn where the value puts it.
+            Log.w(TAG, "Entry " + i + " (\"" + graphData.get(i).first + "\") has value " + value
+                    + " outside 0..1; its dot lands outside the graph area");
+        }
+        final Dot dot = new Dot(textPoints[i], graphHeight * (1f - value), 0, 0);
         dots.add(dot);
         // Keeps the dot two graph heights above its place while the start delay runs. The animator
         // then drops it from one graph height above to its resting place.
@@ -110,6 +119,9 @@
         // last 1% of the length undrawn.
         // A rebuild replaces the line's animation, so only one animator sets the phase.
         if (pathAnimator != null) {
+            if (pathAnimator.isStarted()) {
+                Log.d(TAG, "Cancelling unfinished line animation before restarting it");
+            }
             pathAnimator.cancel();
         }
         ValueAnimator animator = pathAnimator = ValueAnimator.ofFloat(1f, 0.01f);
@@ -133,6 +145,7 @@
         // Adds half the bitmap height because dots are drawn from their top edge, which puts the
         // line through their centres. Without dots there is no line.
         if (dots.isEmpty()) {
+            Log.d(TAG, "No dots; line path left empty");
             return;
         }
         path.moveTo(dots.get(0).x, dots.get(0).y + circle.getHeight() / 2);
@@ -142,6 +155,8 @@
 
         // Its length sets the dash sizes in onDraw.
         pm = new PathMeasure(path, false);
+        Log.d(TAG, "Built line through " + dots.size() + " dots, length " + pm.getLength()
+                + " px, animation starts after " + (333 + dots.size() * DURATION_BETWEEN_DOTS_IN) + " ms");
         animatePath();
     }
 
@@ -173,6 +188,21 @@
         // Spreads the points over the width minus one label width. A width of 360 px at density 1
         // with 4 entries gives delta 77.5 and x = 60, 137.5, 215, 292.5.
         float delta = (getWidth() - textWidth) / graphData.size();
+        if (graphData.isEmpty()) {
+            Log.d(TAG, "No graph data; nothing to place");
+        } else if (getWidth() == 0) {
+            Log.d(TAG, "Placing " + graphData.size() + " entries before layout (width 0, delta "
+                    + delta + "); the next layout that changes the bounds places them again");
+        } else {
+            Log.d(TAG, "Placing " + graphData.size() + " entries across width " + getWidth()
+                    + " px at density " + getResources().getDisplayMetrics().density
+                    + ": delta " + delta + ", x from " + startPoint + " to "
+                    + (startPoint + (graphData.size() - 1) * delta));
+            if (delta < textWidth) {
+                Log.w(TAG, "Spacing " + delta + " px is narrower than the label width "
+                        + textWidth + " px; labels overlap");
+            }
+        }
         for (int i = 0; i < textPoints.length; i++) {
             textPoints[i] = startPoint + i * delta;
             staticLayout.add(new StaticLayout(graphData.get(i).first, paint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
@@ -228,6 +258,8 @@
         // Positions depend on getWidth(). A layout that changes the bounds rebuilds them and
         // restarts every animation; before any data is set, setGraphData builds them.
         if (changed && !isInEditMode() && graphData != null) {
+            Log.d(TAG, "Bounds changed to " + (right - left) + "x" + (bottom - top)
+                    + ", rebuilding positions and restarting animations");
             createTextCoords();
         }
     }
